Simplify how a suggestion card works out its state in SuggestionItems. Today one composition asks twice whether the section is loaded and twice whether the card is the first one. It also mixes values that are fixed for the whole row with values that belong to a single card, most visibly in the long list of keys for the click action. This makes it hard to see what really varies from card to card. Separate the two kinds and state each condition once. Focus, loaded state, card data and the moments when the click action is recreated must stay exactly as they are, and callers must not need changes.

The invoke function derives three things for a card before it builds the click action: the page item, the focus requester and the isLoaded flag. The page item comes from a when over loadState.value with one real branch, LOADED, and an else that gives null. A few lines later isLoaded compares loadState.value with SectionLoadState.LOADED again. The condition index == 0 also appears twice, once combined with rowIndex == 0 for the focus requester and once in isLoaded. None of this is wrong, but a reader has to check that the repeated conditions really are the same.

The second awkward spot is the remember call. It takes nine keys, and only pageItem and index depend on the card being drawn. The other seven, from loadState to dialogController, are constructor properties and cannot differ between two cards drawn by the same SuggestionItems object. Because index sits in the middle of the constructor properties, the list hides that distinction. The same mix exists in the focus requester expression, where the rowIndex part is settled at construction and only the index part varies.

So I want to split the work by lifetime. What is fixed for the row becomes private properties of the class, and invoke keeps only what depends on index or on the current load state. The first such property, firstCardFocusRequester, resolves the rowIndex test once: it is firstFocusRequester when rowIndex is 0 and otherFocusRequester in every other row. After that, rowIndex and firstFocusRequester are needed only during construction, so they can be plain constructor parameters. Both were private properties, and their names, types and positions stay, so positional and named arguments from callers keep compiling.

The second property, rowActionKeys, is a list of the seven row-level values, and remember then takes pageItem, index and that list. The tempting shortcut is to use this as the key, since the object owns all seven values. I reject that because SuggestionItems defines no equality of its own in the lines I am working on. If a caller builds a new SuggestionItems during recomposition, which is probable for a class like this but still has to be checked, the key would change every time and the click action would be recreated without need. Dropping the seven keys altogether would be worse, because a new object with a different searchResult could then keep an old action.

The list avoids both problems. remember compares each key with equals, and two Kotlin lists are equal when they have the same size and their elements are equal in order. Comparing the list therefore gives the same answer as comparing the seven values one after another. Take a second SuggestionItems built from the same seven values: under the present lines all nine keys match and the action is kept, and under the new lines the two lists are equal and it is kept as well. If only showSuggestions goes from null to true, one key differs today and the lists differ afterwards, so the action is recreated in both cases.

loadState needs some care here. It goes into the list as the MutableState object, exactly as it is a key today, and not as its current value. Building the list must not read loadState.value, because that would change what the key means and would move a state read out of invoke. The existing comment explains that a change of value recreates the action through pageItem, so that explanation should move next to the list. The remark that index becomes the click rank belongs with the remember call and stays there.

Inside invoke I read loadState.value once into isSectionLoaded and test index == 0 once as isFirstCard. A composition runs against one consistent snapshot, so two reads and one read give the same value, and the read still happens in the composable, which means a change of the state still triggers recomposition. The when becomes a plain if, since only LOADED is treated differently. I keep getOrNull and its comment, because an index past the end has to go on giving null.

Two examples show that the values hold. With rowIndex 2, index 0 and a state other than LOADED, the present lines give a null pageItem, otherFocusRequester and isLoaded true. The new lines give null from the if, otherFocusRequester through firstCardFocusRequester, and true through isFirstCard. With rowIndex 0, index 5, the state LOADED and three items, both versions give a null pageItem from getOrNull, otherFocusRequester and isLoaded true.

I considered moving the remember call into a private composable of its own. That function would need a declared parameter type for the page item, and it would still have to name all the keys, so it would relocate the list without making it clearer. Keeping the call in invoke and shortening its key list solves the actual problem. The header comment should also say that row-level values are prepared at construction, because that is now the organising idea of the class.

A test should pin down the four combinations of rowIndex zero or non-zero with index zero or non-zero, where only zero and zero gives firstFocusRequester. It should also check that the first card reports loaded with a null item before the section is LOADED, while the card at index 1 reports not loaded. The most valuable case is the click action: recomposing with a new SuggestionItems built from equal values should keep the same instance, and replacing searchResult with an unequal section should produce a new one.

@@ -2,7 +2,8 @@
  * Draws one card of a search result section row and wires its click to a ContentClickAction. The
  * card's data is read from the section only once the shared load state is LOADED, and before that
  * the banner composable gets a null item. The same MutableState is handed to the click action,
- * which checks it again when the card is clicked.
+ * which checks it again when the card is clicked. Whatever is the same for every card of the row is
+ * prepared once at construction, and invoke only works out what depends on the index or load state.
  */
 package app.search
 
@@ -22,8 +23,8 @@
 
 class SuggestionItems(
     private val searchResult: ListSection,
-    private val rowIndex: Int,
-    private val firstFocusRequester: FocusRequester,
+    rowIndex: Int,
+    firstFocusRequester: FocusRequester,
     private val otherFocusRequester: FocusRequester,
     private val loadState: MutableState<SectionLoadState>,
     private val viewModel: SearchViewModel,
@@ -32,38 +33,41 @@
     private val searchPage: SearchPage,
     private val dialogController: ScreenDependencies,
 ) {
+    // The very first card of the first row uses its own focus requester. In every other row the
+    // first card uses the same one as the rest of the cards.
+    private val firstCardFocusRequester = if (rowIndex == 0) firstFocusRequester else otherFocusRequester
+
+    // The remember keys of the click action that are the same for every card of the row. loadState
+    // is a key as the state object, not as its value. A change of value still recreates the action
+    // through pageItem.
+    private val rowActionKeys: List<Any?> =
+        listOf(
+            loadState,
+            searchResult,
+            viewModel,
+            showSuggestions,
+            queryState,
+            searchPage,
+            dialogController,
+        )
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
     ) {
-        val pageItem =
-            when (loadState.value) {
-                // getOrNull returns null for an index past the end of the loaded items instead of
-                // throwing.
-                SectionLoadState.LOADED -> searchResult.items.getOrNull(index)
-                else -> null
-            }
-        // The very first card of the first row uses its own focus requester
-        val focusRequester = if (rowIndex == 0 && index == 0) firstFocusRequester else otherFocusRequester
+        val isSectionLoaded = loadState.value == SectionLoadState.LOADED
+        val isFirstCard = index == 0
+        // getOrNull returns null for an index past the end of the loaded items instead of throwing.
+        val pageItem = if (isSectionLoaded) searchResult.items.getOrNull(index) else null
+        val focusRequester = if (isFirstCard) firstCardFocusRequester else otherFocusRequester
         val modifier = Modifier.listItemFocus(index, focusRequester, 0)
         // Index 0 counts as loaded even while the section is loading, so the first card is passed
         // as loaded with a null item.
-        val isLoaded = loadState.value == SectionLoadState.LOADED || index == 0
-        // loadState is a key as the state object, not as its value. A change of value still
-        // recreates the action through pageItem. index becomes the click rank sent in analytics.
+        val isLoaded = isSectionLoaded || isFirstCard
+        // index becomes the click rank sent in analytics.
         val onClick =
-            remember(
-                pageItem,
-                loadState,
-                searchResult,
-                viewModel,
-                showSuggestions,
-                queryState,
-                index,
-                searchPage,
-                dialogController,
-            ) {
+            remember(pageItem, index, rowActionKeys) {
                 ContentClickAction(
                     pageItem,
                     searchResult,
